After picking an alarm time, the toast only says the alarm was set. It doesn't say how far away the alarm is, so a slip such as choosing 7:00 instead of 19:00 goes unnoticed. The confirmation should also show how long until the alarm next rings.

When a time is picked, onTimeSet stores the hour and minute in the fields, the label, the preferences and the Alarm object. Before it updates the Alarm object, it shows a toast built straight from R.string.set_alarm_success. The dialog runs in 24-hour mode and the label does not pad the hour. That makes it easy to mix up morning and evening, and nothing in the feedback shows the alarm's distance from now.

I want the toast to keep its existing success text and add the remaining time. The text stays language-neutral as " (+H:MM)", so no new string resource is needed. For the minutes I reuse the padding rule that setAlarmTimeText uses, padding values under 10 with a zero. I considered changing the label or the dialog instead, but the label format is relied on elsewhere. A test expects "8:05", so the label and the picker stay exactly as they are. Only the toast text changes.

The calculation goes into a small private helper, minutesUntilAlarm, built on java.util.Calendar, which needs a new import. It takes the current hour-of-day and minute as minutes since midnight and subtracts that from the picked time. If the result is zero or negative, it adds a day (24 * 60). A time equal to the current minute therefore counts as a full day ahead, because the alarm cannot fire in a minute that has already started. Seconds are ignored, so at 20:59:30 a pick of 21:00 reports +0:01.

Two examples. At 22:15, picking 7:05 gives 425 − 1335 = −910, plus 1440 = 530 minutes, shown as "(+8:50)". At 08:00, picking 8:00 gives 0, which wraps to 1440 and shows "(+24:00)". Today both cases show only the success string. Preferences, the Alarm object and the label behave exactly as before. A test should pin the wrap-around, the equal-time case and the minute padding of the remainder.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.obrator.knownall.R;
 import com.obrator.knownall.alarm.bean.Alarm;
@@ -50,7 +52,11 @@
 				setAlarmTimeText(alarmTime, alarmHour, alarmMinute);
 
 				editor.putInt(PREF_HOUR, hourOfDay).putInt(PREF_MINUTE, minute).commit();
-				Toast.makeText(mActivity, R.string.set_alarm_success, Toast.LENGTH_SHORT).show();
+				int minutesLeft = minutesUntilAlarm(alarmHour, alarmMinute);
+				int leftMinute = minutesLeft % 60;
+				String toastText = mActivity.getString(R.string.set_alarm_success) + " (+" + minutesLeft / 60 + ":"
+						+ (leftMinute < 10 ? "0" + leftMinute : String.valueOf(leftMinute)) + ")";
+				Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
 
 				Alarm alarm = mApplication.getAlarm();
 				alarm.hour = alarmHour;
@@ -85,6 +91,20 @@
 		alarmTime.setText(alarmHour + ":" + str);
 	}
 
+	/**
+	 * Minutes from now until the clock next reads hour:minute. A time equal to the current minute
+	 * counts as a full day ahead.
+	 */
+	private int minutesUntilAlarm(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int diff = hour * 60 + minute - nowMinutes;
+		if (diff <= 0) {
+			diff += 24 * 60;
+		}
+		return diff;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
